The CSV export of a service register is hard to use once it leaves the app. After the service line, the registration rows follow with no column names, so anyone opening the file in a spreadsheet has to guess which cell is the district, the home parish or the minister who signed. Nothing in the file, or in the confirmation message, says how many people registered, how many were visitors or how many were signed. The export should name its columns and end with those totals, and the saved message should report the count.

Today `run()` opens a buffered writer on exports/service-<id>.csv and writes a first line built from the settings snapshot and the service: presbytery, parish, congregation, minister, title, slot, the day from `day()`, and the presiding minister. It then writes one line per registration returned by `communionRegistrationDao.forService(service.id)`, and nothing else. Each registration line has eight cells in a fixed order: card number, full name, district, "Visitor" or "Member", home parish, "Signed" or empty, signed minister name, and pastoral note. The order is known only from the code. A reader of the file sees a header line that has nothing to do with the columns beneath it.

Two things are missing, and they both come from the same gap: the file does not describe itself. The first is a row that names the eight columns, written between the service line and the registrations. The second is a closing line with totals. A register is normally checked by counting heads and signatures, and at the moment somebody has to count rows by hand or write spreadsheet formulas to get that.

For the column names I want a single private static array in the class, in the same order as the cells the loop passes to `line()`. Then the heading row goes through `line()` like every other line. `line` takes `String...`, so the array can be passed to it directly, and it gets the same quoting and the same CR LF ending as the rest of the file. None of the names contains a comma, quote or line break, so they come out unquoted. Putting the names next to the code that fills the columns, rather than inline in `run()`, makes a mismatch easier to notice if a column is ever added.

For the totals I count inside the existing loop instead of running a second query or filtering the list twice. The rows and the totals then come from the same list, so they cannot disagree. Three ints are enough: registrations, visitors and signed. Members are registrations minus visitors, because every row is written as exactly one of "Visitor" or "Member" from `registration.isVisitor`. Signed follows `registration.signedByMinister`, which is the same flag that writes "Signed" into the sixth cell. A small private helper builds the closing line as label and value pairs: "Total", the count, "Members", "Visitors", "Signed", each followed by its number. That line also has eight cells, so it lines up with the rest of the grid in a spreadsheet, although its cells are labels and not the columns named above.

I put the totals at the end rather than folding them into the service line. The counts are only known after the loop, and the alternative would mean collecting the whole list first just to write a header. It would also change the first line, which other readers of these files may already rely on. A closing totals line has a second use: if the file is cut short or rows are deleted by hand afterwards, the counts no longer match.

The counters are declared in the outer try, before the try-with-resources, so they are still in scope when the success message is built after the writer has closed. The existing comment about the writer closing and flushing before the message is still true. I only extend the message, to "CSV saved: <path> (N registrations, M signed)", with "registration" in the singular when N is 1. The failure path is unchanged. An IOException while creating the directory, writing or closing still produces "CSV export failed: " with the exception message, and it never shows partial counts, because the success message is only reached after the writer closes cleanly.

Take a service whose id is abc with two registrations. The first is card 12, Mary, district North, a visitor, signed. The second is card 13, John, district South, a member, not signed. The current lines write three lines, the service line and the two rows, and report "CSV saved: …/exports/service-abc.csv". With the new lines the file has five lines. The service line is unchanged. Then comes "Card number,Full name,District,Member or visitor,Home parish,Signed,Signed by,Pastoral note", then the same two rows, then "Total,2,Members,1,Visitors,1,Signed,1". The message reads "CSV saved: …/exports/service-abc.csv (2 registrations, 1 signed)".

The edge cases stay simple. A service with no registrations now gives three lines, the last being "Total,0,Members,0,Visitors,0,Signed,0", and the message says "(0 registrations, 0 signed)", which is clearer than a file holding a lone header. With a single registration the message says "1 registration". A registration that is signed and also a visitor counts in both totals, as it should. Null cells in rows are still written as empty cells by `line()`, and the counters do not read any of the nullable string fields, so nulls cannot affect the totals.

Nothing outside this class has to change. The callers that launch `ExportCsvTask` with a view model and service keep the same constructor. `ExportPdfTask` only uses the static `day()`, which I leave alone. The class Javadoc describes the file's contents, so it now has to mention the column row and the totals line. The comment in `line()` that says every line, the header included, ends in CR LF should mention those two lines as well.

A test should fix the line order: service line, column row, registrations, totals. It should check that the column row has as many cells as each registration line, eight. It should check the exact totals line for a mixed set of visitors, members and signed rows, including the empty service. It should check the success message text for zero, one and several registrations, and that an IOException still produces the unchanged failure message with no counts.

@@ -24,12 +24,18 @@
 
 /**
  * Writes the service's register as CSV to exports/ in the app's files: a header line naming the
- * parish (from the settings) and the service, then one line per registration, the signed ones
- * marked "Signed". Says where the file went, or why it could not be written.
+ * parish (from the settings) and the service, a line naming the columns, then one line per
+ * registration, the signed ones marked "Signed", and a closing line totalling the registrations,
+ * members, visitors and signatures. Says where the file went and how many registrations it holds,
+ * or why it could not be written.
  */
 public final class ExportCsvTask extends LaunchedJob {
     public final MainViewModel viewModel;
     public final CommunionService service;
+
+    /** The column names, in the order each registration's cells are written. */
+    private static final String[] COLUMNS = {"Card number", "Full name", "District", "Member or visitor", "Home parish",
+            "Signed", "Signed by", "Pastoral note"};
 
     public ExportCsvTask(MainViewModel viewModel, CommunionService service, Continuation continuation) {
         super(continuation);
@@ -53,23 +59,49 @@
             // Creates exports/ on the first export and does nothing when the directory already
             // exists.
             Files.createDirectories(file.getParentFile().toPath());
+            // Counted from the same rows that are written, so the totals always match the file.
+            int registrations = 0;
+            int visitors = 0;
+            int signed = 0;
             // The writer is closed, and its buffer flushed, before the success message is shown,
             // so a failure while writing or closing reaches the catch instead.
             try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
                 out.write(line(settings.presbytery, settings.parish, settings.congregation, settings.minister, service.title,
                         service.serviceSlot, day(service.serviceDateMs, settings.timezoneId), service.presidingMinister));
+                // The second line names the columns of the registration lines below it.
+                out.write(line(COLUMNS));
                 // Registrations are read from the database at export time, not from the view
                 // model's registrations flow.
                 for (CommunionRegistration registration : viewModel.database.getValue().communionRegistrationDao.forService(service.id)) {
                     out.write(line(registration.cardNumber, registration.fullName, registration.districtName,
                             registration.isVisitor ? "Visitor" : "Member", registration.homeParish,
                             registration.signedByMinister ? "Signed" : "", registration.signedMinisterName, registration.pastoralNote));
+                    registrations++;
+                    if (registration.isVisitor) {
+                        visitors++;
+                    }
+                    if (registration.signedByMinister) {
+                        signed++;
+                    }
                 }
+                // The closing line totals the rows above it, so a shortened or hand-edited file
+                // shows up when the counts no longer match.
+                out.write(totals(registrations, visitors, signed));
             }
-            viewModel.showMessage("CSV saved: " + file.getPath());
+            viewModel.showMessage("CSV saved: " + file.getPath() + " (" + registrations
+                    + (registrations == 1 ? " registration, " : " registrations, ") + signed + " signed)");
         } catch (IOException failure) {
             viewModel.showMessage("CSV export failed: " + failure.getMessage());
         }
+    }
+
+    /**
+     * The closing line: the number of registrations, then the members, visitors and signed ones,
+     * each count after its label, for example Total,2,Members,1,Visitors,1,Signed,1.
+     */
+    private static String totals(int registrations, int visitors, int signed) {
+        return line("Total", String.valueOf(registrations), "Members", String.valueOf(registrations - visitors),
+                "Visitors", String.valueOf(visitors), "Signed", String.valueOf(signed));
     }
 
     /** The date of the instant in the parish's timezone, as yyyy-MM-dd. */
@@ -95,7 +127,7 @@
             // of these characters is written unchanged.
             line.append(text.matches("(?s).*[,\"\r\n].*") ? '"' + text.replace("\"", "\"\"") + '"' : text);
         }
-        // Every line, the header included, ends in CR LF.
+        // Every line, the header, the column names and the totals included, ends in CR LF.
         return line.append("\r\n").toString();
     }
 }
